Restoring a saved timed linkage in edit mode works, but the code behind it is hard to follow. The row builder mixes row setup with a long device and scene lookup that tracks its state in sentinel values. Both the row and the fragment header switch editability through mirrored if/else branches. The time text is written to the label and to the linkage in two separate places. Please simplify this without changing behaviour: rows must restore the same positions, lock the same way, and keep the stored time exactly. Later changes to the lookup rules should touch only one place.

When `getView` receives a `LinkageDetailVo`, it does three jobs in one long block. It locks or unlocks the row's widgets through an if/else on `isEdit`. It works out which entry of `equipment2` to select. It applies the stored state and time. The selection step makes up most of the block. It keeps two counters, `index2` and `sceneIndex`, both starting at -1. It runs a device loop that breaks on the first UID match. If the device loop found nothing, it runs a scene loop that keeps overwriting `sceneIndex` on every name match. A final if/else then turns those sentinels into a position: a device index, `size1 + sceneIndex`, or 0.

None of this is wrong, but the control flow hides the rules. Those rules are: the first matching device wins, the last matching scene wins, scenes sit after the devices in `devices`, and nothing matching means position 0. A reader has to trace the -1 values through three conditions to recover them. I want the lookup in its own private method that returns the position directly. The device match returns from inside its loop, the scene match returns `size1 + sceneIndex`, and the fallback returns 0. The existing comments about which match wins and how positions are laid out move into that method unchanged, so the rules stay written down where they are applied.

I keep the scene loop without a break. Adding one would make the first matching scene win instead of the last, which is a behaviour change the comment explicitly calls out. I also read both `deviceInfos.size()` and `senceInfos.size()` before either loop, exactly as today. If `senceInfos` were ever null, the current code fails before the device loop. Evaluating the scene size only after a device miss would quietly change that. A null `EXECELLID` behaves the same too: `equals` is still called on it inside whichever loop runs first, so it throws where it throws today, and an empty pair of lists still yields 0.

Here is a worked example. Say there are three devices and the scene list is "A", "X", "X", and the stored id is "X" with no device UID equal to it. Today `index2` stays -1, the scene loop ends with `sceneIndex` at 2, and the position is 3 + 2 = 5. In the new method the device loop falls through, the scene loop leaves `sceneIndex` at 2, and it returns 5. If device UIDs at 0 and 2 both equal the id, both versions select 0. An id matching nothing gives 0 in both.

The editability switch is the second source of noise. In `getView`, the two branches set the same three `setEnabled` calls and one `setVisibility`, differing only in true/false and GONE/VISIBLE. One boolean, `!isEdit`, expresses this directly. It feeds `setEnabled` and picks the visibility with a conditional. The comment above says restored rows are locked in edit mode and rows created with null stay editable. That remains true, because the whole switch still sits inside the `linkageDetailVo != null` branch.

`setDevices` has the same mirrored shape for `add` and `linkage_name`. One detail in it is not symmetric: only the non-edit branch calls `image.setOnClickListener(this)`. Folding that into an unconditional call would change nothing, since `onCreateView` already registers the listener. But it would blur the intent, so I keep it behind `if (!isEdit)`. The visibility and enabled calls collapse into two lines driven by `isEdit`. Their relative order changes inside the old else branch, but they act on different views, so the order has no effect.

The image path parsing in `setDevices` declares a local `path` that shadows the public field, fills it in an if, and then copies it into `this.path`. This can be a single assignment to the field from a conditional expression. The failure cases stay aligned. A non-numeric IMAGE throws `NumberFormatException` before the field is touched, as today, because the parse happens before any assignment. An out-of-range value sets the field and then throws on the array access, also as today. The comment about IMAGE needing to be an integer string still describes the line it sits on. The field keeps its name and type, since the activity reads `path` when it builds the master record.

The time handling has a small but real duplication. Both the `onTimeSet` callback and the restore path write the same string to the `dingshi` label and to `linkage.setDate`, and they could drift apart. For example, someone might later zero-pad minutes in the label and forget the stored date. A tiny private helper that takes the label, the linkage and the text keeps the two writes together. The picker still passes `hour + ":" + minute`, so picking 9:05 still shows and stores "9:5". The restore path passes `getTIME()` untouched, so the comment about keeping the stored time verbatim stays accurate. A null time still reaches both `setText` and `setDate` as null. The anonymous listener can call the outer private method without any change to its captured variables.

I considered moving the row locking into a helper as well. It has one caller, so a boolean local is simpler than a method with four view parameters. I also left the value2 listener and the adapter setup alone: they are not duplicated and not part of the restore logic. The EXESTATE selection becomes a single conditional that picks 0 for "T" and 1 for anything else, null included, with its comment kept. `getEXESTATE()` is still read after `equipment2.setSelection`, as before.

Nothing visible to callers changes. The constructor, `getLinkageList`, `path`, `setEdit` and `setDevices` keep their signatures. `linkageList` is still appended to at the end of `getView`. The delete handler still removes the same `Linkage` instance. Rows are still cleared and rebuilt in `setDevices` in the order of `data.getDetail()`.

Tests for this are worth pinning on the lookup method's rules rather than on the views. A device match must win over a scene with the same name. With duplicate device UIDs, the earlier one wins. With duplicate scene names, the later one wins and is offset by the device count. With no match, the result is 0. On the view side, a restored row in edit mode should have all three controls disabled and the delete area gone. A row built with null should stay fully enabled. The restored time text must equal the stored string exactly.

@@ -130,8 +130,7 @@
                                                   int hour,
                                                   int minute) {
                                 // 显示并保存选择的时间
-                                dingshi.setText(hour + ":" + minute);
-                                linkage.setDate(hour + ":" + minute);
+                                showTime(dingshi, linkage, hour + ":" + minute);
 
                             }
                         }
@@ -177,67 +176,18 @@
         if (linkageDetailVo != null) {
             // In edit mode, restored rows are locked and cannot be deleted. Rows created with null
             // stay editable.
-            if (isEdit) {
-                dingshi.setEnabled(false);
-                equipment2.setEnabled(false);
-                value2.setEnabled(false);
-                delete.setVisibility(View.GONE);
-            } else {
-                dingshi.setEnabled(true);
-                equipment2.setEnabled(true);
-                value2.setEnabled(true);
-                delete.setVisibility(View.VISIBLE);
-            }
-
-            String EXECELLID = linkageDetailVo.getEXECELLID();
-
-            int index2 = -1;
-            int sceneIndex = -1;
-            int size1 = smartLinkageAddActivity.deviceInfos.size();
-            int size2 = smartLinkageAddActivity.senceInfos.size();
-            for (int i = 0; i < size1; i++) {
-                String uuid = smartLinkageAddActivity.deviceInfos.get(i).getUID();
-                // equals is called on EXECELLID, so it must be non-null.
-                if (EXECELLID.equals(uuid)) {
-                    index2 = i;
-                    // The first matching device wins here. In the scene loop below, the last
-                    // matching name wins.
-                    break;
-                }
-            }
-            if (index2 == -1) {
-                for (int i = 0; i < size2; i++) {
-                    String name = smartLinkageAddActivity.senceInfos.get(i).getSenceName();
-                    if (EXECELLID.equals(name)) {
-                        sceneIndex = i;
-                    }
-
-                }
-            }
-
-
-            if (index2 == -1 && sceneIndex != -1) {
-                // equipment2 uses devices here, so this assumes that list holds the deviceInfos
-                // entries first and then senceInfos. For example, 3 devices and a scene at 1 give
-                // position 4.
-                index2 = size1 + sceneIndex;
-
-            } else if (index2 == -1) {
-                // If neither a device nor a scene matched, the first entry is selected.
-                index2 = 0;
-            }
-            equipment2.setSelection(index2);
-            String EXESTATE = linkageDetailVo.getEXESTATE();
+            boolean editable = !isEdit;
+            dingshi.setEnabled(editable);
+            equipment2.setEnabled(editable);
+            value2.setEnabled(editable);
+            delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+            equipment2.setSelection(findExecutorPosition(linkageDetailVo.getEXECELLID()));
             // Any state other than "T", including null, selects position 1, so position 0 must be
             // the "T" entry.
-            if ("T".equals(EXESTATE)) {
-                value2.setSelection(0);
-            } else {
-                value2.setSelection(1);
-            }
-            dingshi.setText(linkageDetailVo.getTIME());
+            value2.setSelection("T".equals(linkageDetailVo.getEXESTATE()) ? 0 : 1);
             // The restored time is kept exactly as stored, not reformatted to the picker's style.
-            linkage.setDate(linkageDetailVo.getTIME());
+            showTime(dingshi, linkage, linkageDetailVo.getTIME());
 
         }
 
@@ -248,6 +198,40 @@
 
 
         return convertView;
+    }
+
+    // 显示并保存时间：条目上的文字与 linkage 中保存的值始终一致
+    private void showTime(TextView dingshi, Linkage linkage, String time) {
+        dingshi.setText(time);
+        linkage.setDate(time);
+    }
+
+    // Returns the equipment2 position for an executor id.
+    private int findExecutorPosition(String execellId) {
+        int size1 = smartLinkageAddActivity.deviceInfos.size();
+        int size2 = smartLinkageAddActivity.senceInfos.size();
+        for (int i = 0; i < size1; i++) {
+            // equals is called on execellId, so it must be non-null.
+            if (execellId.equals(smartLinkageAddActivity.deviceInfos.get(i).getUID())) {
+                // The first matching device wins here. In the scene loop below, the last
+                // matching name wins.
+                return i;
+            }
+        }
+        int sceneIndex = -1;
+        for (int i = 0; i < size2; i++) {
+            if (execellId.equals(smartLinkageAddActivity.senceInfos.get(i).getSenceName())) {
+                sceneIndex = i;
+            }
+        }
+        if (sceneIndex != -1) {
+            // equipment2 uses devices here, so this assumes that list holds the deviceInfos
+            // entries first and then senceInfos. For example, 3 devices and a scene at 1 give
+            // position 4.
+            return size1 + sceneIndex;
+        }
+        // If neither a device nor a scene matched, the first entry is selected.
+        return 0;
     }
 
     @Override
@@ -281,23 +265,16 @@
         // This needs onCreateView to have run first, and isEdit must be set before the call. With
         // null data only the list is replaced.
         if (data != null) {
-            if (isEdit) {
-                add.setVisibility(View.GONE);
-                linkage_name.setEnabled(false);
-            } else {
-                linkage_name.setEnabled(true);
-                add.setVisibility(View.VISIBLE);
+            add.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+            linkage_name.setEnabled(!isEdit);
+            if (!isEdit) {
                 image.setOnClickListener(this);
             }
             linkage_name.setText(data.getMaster().getNAME());
             String str = data.getMaster().getIMAGE();
-            int path = 0;
-            if (str != null) {
-                // IMAGE must be an integer string within liandongPaths. Null gives 0, and a
-                // non-numeric value throws NumberFormatException.
-                path = Integer.parseInt(str);
-            }
-            this.path = path;
+            // IMAGE must be an integer string within liandongPaths. Null gives 0, and a
+            // non-numeric value throws NumberFormatException.
+            path = str != null ? Integer.parseInt(str) : 0;
             image.setBackgroundResource(SelectPopuWindow.liandongPaths[path]);
             // The views and the list are cleared before refilling, so repeated calls do not
             // duplicate rows.
